The home screen shows the pull-to-refresh spinner for every load, including background reloads nobody asked for. Over rows already being read, it looks as if the user had pulled the list. The spinner should appear only when someone is waiting: after a pull, after a row tap that starts a load, or while home has no rows yet. Other reloads should run quietly.

onLoading copies the view model's loading state straight into swipeRefreshLayout.isRefreshing. The function gets one boolean and no hint of why the load started, so every load that reports itself looks like a pull. Home probably also reloads for reasons the user never touches, such as a location or coupon change, and then the spinner drops over content that is perfectly readable. It signals a wait that the user is not in.

What is missing is who asked for the load, and this fragment knows that. A pull arrives in onRefresh, and row requests arrive in openIntroPage and reloadRedeems. I can keep a small flag here that those three set and that onLoading clears when loading ends. The alternative is to pass the origin through the view model, but onRefresh already hands getHomeItems a true for a user refresh, and that does not come back through onLoading. Carrying it back would change a callback that other screens probably share, for a purely visual matter on this one.

Dropping the spinner for everything except a pull would go too far. On first entry the list is empty, and without the spinner the user would face a blank screen with no sign of work, so an adapter with itemCount 0 also counts as waiting. A tap that fetches an intro page probably reports loading too, and the spinner is then the only feedback I know of for that tap, so it keeps it. I treat reloadRedeems the same way because it is a request from the rows; whether it always follows a touch still has to be checked, and keeping the spinner there is the safe choice.

Take a list of 8 rows and a background load. Today onLoading(true) sets isRefreshing to true; with the flag false and 8 rows, it becomes false, and the rows stay undisturbed. With the same 8 rows after a pull, the flag is true, so onLoading(true) still gives true, and onLoading(false) hides the spinner and resets the flag. With 0 rows, onLoading(true) gives true whatever the flag says.

Order matters: the flag has to be set before the view model is called, since loading may be reported during that call. A null introPageId starts nothing, so it must not set the flag. If a tap starts a load that never reports loading, the flag lingers until the next load ends, and one background reload may show the spinner as it does today, which is harmless. If a quiet load ends while a pulled one is still running, its false hides the spinner early, also as today. Tests should pin down the quiet reload with rows present, the pull, the empty list, and a quiet reload that follows a finished pull.

@@ -244,9 +244,20 @@
         }
     }
 
+    /**
+     * True from a pull or a row request that starts a load until loading next ends. It is set
+     * before the view model is called, because loading may be reported during that call.
+     */
+    private var isLoadRequestedByUser: Boolean = false
+
     override fun onLoading(isLoading: Boolean) {
-        // View-model loading state drives the pull-to-refresh spinner directly.
-        binding.swipeRefreshLayout.isRefreshing = isLoading
+        if (!isLoading) {
+            isLoadRequestedByUser = false
+        }
+        // The spinner is only for loads the user is waiting for: a pull, a row request, or a home
+        // screen that has no rows yet. Any other reload runs without it.
+        val isUserWaiting = isLoadRequestedByUser || rabbitRowAdapter.itemCount == 0
+        binding.swipeRefreshLayout.isRefreshing = isLoading && isUserWaiting
     }
 
     override fun cameraPermissionHasBeenDeclined() {
@@ -270,6 +281,7 @@
     }
 
     override fun onRefresh() {
+        isLoadRequestedByUser = true
         // The second argument true marks this as a user refresh; the user's points are updated
         // alongside.
         viewModel.getHomeItems(requireContext(), true)
@@ -279,6 +291,7 @@
     override fun openIntroPage(introPageId: String?) {
         // A null id does nothing.
         introPageId?.let {
+            isLoadRequestedByUser = true
             viewModel.getIntroPage(it)
         }
     }
@@ -304,6 +317,7 @@
     }
 
     override fun reloadRedeems() {
+        isLoadRequestedByUser = true
         viewModel.getHomeItems(requireContext())
     }
 
